A block can say which packets it lacks, but only as the full list up to the block's last packet. While a block is still arriving, the packets above the highest one received are usually still in flight. A retransmission request built from that list asks for them too. The block already works out the gaps below its highest packet to decide whether loss passes the threshold, but never tells anyone which packets those are.

Callers should be able to get the gap count, the gap indexes (optionally capped to what one request can carry) and the highest packet received.

The block tracks three things about arrival: the received array, receivedCount and highest. The class comment at the top says together they answer whether the block is complete, which packets are missing and whether the gaps below the highest packet pass the loss threshold. The first two answers are public through isComplete, getMissingPackets, getMissingCount and hasMissingPackets. The third is public only as a yes or no from isLossOverThreshold, which computes highest + 1 - receivedCount and compares it with lossThreshold.

That number is the gap count. Every received packet has an index at or below highest, so highest + 1 - receivedCount is exactly the number of unreceived indexes from 0 through highest. The value is computed inline and thrown away. The indexes behind it cannot be obtained at all, short of taking getMissingPackets and filtering it with a highest value the block does not expose.

This matters for the block's own job. Suppose a block of 10 packets has received 0, 1 and 3. Then highest is 3, receivedCount is 3, and getMissingPackets returns [2, 4, 5, 6, 7, 8, 9]. With the default threshold of 0, isLossOverThreshold is true because 3 + 1 - 3 = 1 > 0. The only packet that has certainly gone astray is 2; packets 4 to 9 may simply not have arrived yet. A receiver that answers the threshold crossing with getMissingPackets asks the sender to resend six packets it is probably already sending. Nothing in the block lets it ask for just the one that triggered the check.

So I want the block to report its gaps directly. That means a gap count, a list of gap indexes, and the highest packet received so a caller can reason about what is still in flight. Retransmission requests are usually bounded in size, so the list should also come in a capped form that returns the lowest few gaps, lowest first. The lowest gaps are the ones the writer is waiting on longest.

The code offers two other routes. One is a filtering variant added to getMissingPackets, with a boolean saying whether to stop at highest. That gives the existing method a flag parameter whose meaning callers would have to look up. "Missing" and "gap" are different questions with different names in the comments already, so separate methods read better. The other route is to leave everything to the caller, handing out highest and letting it filter. That would duplicate the received scan outside the class and repeat the arithmetic that isLossOverThreshold already relies on.

The two lists differ only in where the scan stops and how many indexes they expect. I will therefore pull the loop of getMissingPackets into a private helper. It takes the end of the range, the number of missing indexes known to lie below that end, and a cap. It sizes the array to the smaller of the count and the cap, never below zero, and stops scanning once the array is full.

getMissingPackets then calls the helper with packetCount as the end and packetCount - receivedCount as both the count and the cap. It returns the same array it returns today, in the same ascending order. The loop now stops as soon as the last missing index is stored rather than running to packetCount, which changes nothing in the result.

The gap count gets its own method returning highest + 1 - receivedCount. isLossOverThreshold uses it, so the threshold check and the gap list cannot drift apart. Its example comment, with highest 9 and 7 received giving 3, stays true as written. The gap list without a cap passes getGapCount as the cap, and the capped form passes the caller's cap. Both use highest + 1 as the end of the scan. That end is correct even before any packet arrives: highest is -1 then, so the end is 0, the count is 0, and the result is an empty array.

The field comment on highest explains the -1 start by the threshold arithmetic. I will extend it to say that the gap count is 0 and no gap is listed before the first packet. The header comment should mention that the block now names its gaps. setLossThreshold's comment can point out that the threshold is measured against the same count the new method returns.

Edge cases. A cap of 0 or less gives an empty array rather than a NegativeArraySizeException, because the helper clamps the array length at zero. A cap larger than the gap count gives all gaps, since the array length is the smaller of the two. Once packet packetCount - 1 has arrived, highest is the last index, and the gap list equals the missing list. A complete block has no gaps and an empty list. Duplicates return early in addPacket before receivedCount or highest move, so they cannot inflate the gap count. A block built with null data goes through the same constructor and gets received and packetCount as before. In the receiver that is the wake-up sentinel with blockSize 1 and packetSize 2, so packetCount is (1 + 2 - 1) / 2 = 1. It never receives a packet, so its highest stays -1 and every gap method answers zero or empty.

Nothing existing changes for callers. The constructor signature, getIndex, needsRecovery, getPercentComplete and the other public members keep their behaviour. The receiver constructs blocks, reads their index and recovery flag, and prints percent complete; none of that touches the new methods. It will probably be the one to switch its retransmission requests to the gap list, but that is a separate step in that class.

Tests should pin down the example above. After packets 0, 1 and 3 of a 10-packet block: getGapCount is 1, getGapPackets is [2], getHighestPacket is 3, and getMissingPackets is still [2, 4, 5, 6, 7, 8, 9]. After adding 2 as well: the gap count is 0, hasGaps is false, and isLossOverThreshold is false at threshold 0. A second case with packets 0, 5 and 9 should give gaps [1, 2, 3, 4, 6, 7, 8] and a capped request for 3 should give [1, 2, 3]. A cap of 0 or -1 should give an empty array. A fresh block should report highest -1 and no gaps, and a duplicate add should leave all three values unchanged.

A further test should check, for a few arrival orders, that isLossOverThreshold agrees with comparing the length of getGapPackets against the threshold. That agreement is the point of routing the threshold check through the same count.

@@ -2,7 +2,8 @@
  * Assembles one block of a file from data packets that may arrive out of order or twice, into a
  * single ByteBuffer. addPacket writes at an absolute index, so the buffer's position is never
  * used; received, receivedCount and highest answer whether the block is complete, which packets
- * are missing and whether the gaps below the highest packet pass the loss threshold. recover only
+ * are missing, which of them are gaps below the highest packet received and whether those gaps
+ * pass the loss threshold. recover only
  * reports the bytes it examined, and the recover flag is set and read apart from it.
  */
 package unlimited.fc.direct;
@@ -25,7 +26,8 @@
     private boolean[] received;
     private int receivedCount = 0;
     /**
-     * Starts at -1 so that before any packet highest + 1 - receivedCount is 0.
+     * Starts at -1 so that before any packet highest + 1 - receivedCount is 0: the gap count is 0
+     * and no gap is listed.
      */
     private int highest = -1;
     private int lossThreshold = 0;
@@ -77,10 +79,20 @@
      * Returns the indexes of the packets the block does not have yet.
      */
     public int[] getMissingPackets() {
-        // Sized to the missing count, which the loop fills exactly.
-        int[] missing = new int[packetCount - receivedCount];
+        // Every packet of the block lies below packetCount, so this lists all missing packets.
+        return collectMissing(packetCount, packetCount - receivedCount,
+                packetCount - receivedCount);
+    }
+
+    /**
+     * Returns, lowest first, at most max indexes of missing packets below end. found is how many
+     * packets are missing below end; a max of 0 or less gives an empty array.
+     */
+    private int[] collectMissing(int end, int found, int max) {
+        // Sized to the smaller of found and max, which the loop fills exactly.
+        int[] missing = new int[Math.max(0, Math.min(found, max))];
         int n = 0;
-        for (int i = 0; i < packetCount; i++) {
+        for (int i = 0; i < end && n < missing.length; i++) {
             if (!received[i]) {
                 missing[n++] = i;
             }
@@ -96,13 +108,38 @@
         return receivedCount < packetCount;
     }
 
+    /**
+     * Returns how many packets are missing below the highest one received. Packets above the
+     * highest may still be on their way and are not counted.
+     */
+    public int getGapCount() {
+        // Every received packet is at or below highest, so this counts the unreceived indexes
+        // from 0 through highest.
+        return highest + 1 - receivedCount;
+    }
+
+    /**
+     * Returns whether any packet is missing below the highest one received.
+     */
+    public boolean hasGaps() {
+        return getGapCount() > 0;
+    }
+
+    /**
+     * Returns the index of the highest packet received so far, or -1 before any has arrived.
+     */
+    public int getHighestPacket() {
+        return highest;
+    }
+
     public int getPercentComplete() {
         // Integer division truncates: 2 of 3 packets gives 66.
         return receivedCount * 100 / packetCount;
     }
 
     /**
-     * Sets how many packets may be missing below the highest one received.
+     * Sets how many packets may be missing below the highest one received, as counted by
+     * getGapCount.
      */
     public void setLossThreshold(int threshold) {
         lossThreshold = threshold;
@@ -114,7 +151,24 @@
     public boolean isLossOverThreshold() {
         // Example: highest 9 and 7 received leave 10 - 7 = 3 missing at or below it; with
         // threshold 2 this is true.
-        return highest + 1 - receivedCount > lossThreshold;
+        return getGapCount() > lossThreshold;
+    }
+
+    /**
+     * Returns the indexes of the packets missing below the highest one received, lowest first.
+     * Packets above the highest may still be on their way and are not listed.
+     */
+    public int[] getGapPackets() {
+        return getGapPackets(getGapCount());
+    }
+
+    /**
+     * Returns at most max of the lowest gaps below the highest packet received, for a request
+     * that has room for only so many indexes. A max of 0 or less gives an empty array.
+     */
+    public int[] getGapPackets(int max) {
+        // Example: 10 packets with 0, 5 and 9 received and max 3 give 1, 2 and 3.
+        return collectMissing(highest + 1, getGapCount(), max);
     }
 
     public void setRecover(boolean recover) {
